Every command is built with QoS 1, and nothing in the command builder lets a caller pick another level. Cheap, repeatable queries such as a battery poll can't be sent at QoS 0, and a destructive command such as a file delete can't ask for QoS 2. Callers need a way to get a command at a chosen MQTT QoS level, with out-of-range levels rejected at once.

Right now the private constructor takes a qos argument, but every static factory passes a literal 1. getQos can therefore only ever return 1. The qos field is final and the constructor is private, so a caller who wants a different delivery guarantee has no way to get one short of writing a new factory for each action. That is the gap: the field exists but can't be set from outside.

One fix would be to give each factory a qos parameter. That multiplies overloads across ten factories and changes the shape of the public surface. Another would be to make qos mutable, but that breaks the immutability the class otherwise keeps. I prefer a single instance method, withQos(int), that returns a new command with the same action, a deep copy of the payload, and the requested level. This mirrors duplicate. The private constructor always assigns a fresh UUID, so the result is a separate request with its own correlation data. That matches how duplicate already behaves, and it avoids two in-flight commands sharing one request id.

duplicate and the new method both need the same payload cloning: round-trip through toString into a new JSONObject, and fall back to no payload if parsing throws. I pull that into a private copyPayload helper and let duplicate use it. duplicate's observable behaviour stays the same. A null payload stays null, a normal payload becomes an independent copy, and a JSONException still yields a command with the same action and qos but no payload. The comment about the deep copy and the new requestId moves onto the helper and the methods that rely on it, so nothing it says becomes false.

For validation, MQTT defines only levels 0, 1 and 2. The check is qos < 0 || qos > 2, and it throws IllegalArgumentException naming the bad value. Failing here beats letting an invalid level reach the publish call, where the client library would probably reject it further from the cause. The method never returns null, in line with the factories.

As an example, battGet().getQos() gives 1 today, and there is no way to get anything else. With the new method, battGet().withQos(0).getQos() gives 0, while toJson still gives {"action":"battGet"}, and getRequestId differs from the original's. fsDel("a.png").withQos(2) keeps the payload {"name":"a.png"} at level 2. withQos(3) and withQos(-1) both throw. Tests should pin down four things: the three valid levels round-trip through getQos; action and toJson output match the source command; the request id is new; and changing the copied payload does not affect the original. duplicate should also still keep the source qos, including after withQos.

@@ -51,6 +51,18 @@
 
     public int getQos() {
         return qos;
+    }
+
+    /**
+     * 返回使用指定 QoS 的新命令（payload 深拷贝，requestId 重新生成）。
+     * Only the MQTT levels 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    public MqttCommand withQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        return new MqttCommand(action, copyPayload(), qos);
     }
 
     /**
@@ -157,14 +169,22 @@
      * 生成当前命令的副本（payload 深拷贝，requestId 重新生成）。
      */
     public MqttCommand duplicate() {
+        // The constructor assigns a new requestId, so the copy is tracked as a separate request.
+        return new MqttCommand(action, copyPayload(), qos);
+    }
+
+    /**
+     * Copies the payload by round-tripping it through its JSON text, so later edits to either
+     * object don't reach the other. Returns null when there is no payload or the copy fails.
+     */
+    private JSONObject copyPayload() {
+        if (payload == null) {
+            return null;
+        }
         try {
-            // Copies the payload by round-tripping it through its JSON text, so later edits to
-            // either object don't reach the other. The constructor also assigns a new requestId,
-            // so the copy is tracked as a separate request.
-            JSONObject clonedPayload = payload != null ? new JSONObject(payload.toString()) : null;
-            return new MqttCommand(action, clonedPayload, qos);
+            return new JSONObject(payload.toString());
         } catch (JSONException ignored) {
-            return new MqttCommand(action, null, qos);
+            return null;
         }
     }
 }
